When a run of matching samples breaks, the sample that interrupts it is coded without checking that its reconstructed value still agrees with the real one. Ordinary samples do get that check, but only after their code has gone out. A sample that cannot be recovered within tolerance, for instance one too large for the declared bit depth, can therefore be stored as a different value with no error. Run-interrupting samples should be held to the same check with the same message, and in both cases the failure should come before that sample's code is written. Output for valid images must stay identical.

The scan coder has two ways of coding a single sample by its prediction error. computeContext handles ordinary samples, and encodeResidual handles the sample that ends a broken run, as the class comment says. Both quantize the difference from a prediction, write a code, and return what a decoder would reconstruct. Only computeContext compares that reconstruction with the input. encodeResidual returns the result of rle.reconstruct directly in both of its branches, so a mismatch there goes unnoticed.

That matters because the reconstructed value is not a scratch number. The class comment states that coded samples in the rows are overwritten with reconstructed values, so a wrong one replaces the input and becomes a neighbour for later predictions. The stream and the rows then agree with each other while both disagree with the image. Whether this bad input is caught depends only on whether the sample happens to follow a run, which is not a distinction a user can see or control.

Take 4-bit samples with a near limit of 0, a left value of 0, an above value of 9 and an actual byte of 31. The neighbours differ by more than the limit, so the prediction is 9 and the difference is 22. If the estimator wraps errors into a range of 16, as it probably does, the quantized error is 6 and the reconstruction is 15. At present 15 is returned in place of 31 with no complaint. With the check in place, 15 is compared with 31, falls outside tolerance, and Assert.check receives false. An in-range value of 12 gives an error of 3 and a reconstruction of 12, before and after alike.

The left-predicted branch has the same hole. With left and above both 5 in a mode other than 2, an actual byte of 20 gives a difference of 15, which under the same wrapping becomes -1 and reconstructs as 4. Covering only the branch that predicts from above would leave half the problem, so I want one check that both branches must pass through. The branches really differ only in prediction, sign and Golomb model. I let them choose those three and share the quantizing, checking and coding. The left branch uses a sign of 1, which leaves its arithmetic exactly as it is.

Timing is the second part. In computeContext the comparison comes after writeCodedValue and ctx.update, so a rejected sample has already put its code in the stream and shifted its context. The reconstruction needs only the prediction, the quantized error and the sign, all known before writing. I can compute and check it straight after quantizing, then return the stored result at the end. This assumes reconstruct and isWithinTolerance do not depend on anything the write or the update changes, which is probably so for an estimator but deserves a quick look.

I considered validating the input range up front instead. That would need the sample maximum and would catch only one cause, whereas comparing the reconstruction with the input is the property that actually matters and is the test computeContext already trusts. It also respects the near limit, since isWithinTolerance decides. A small private method that reconstructs and checks keeps the existing message in one place, so both paths fail with the same text.

Some limits remain. The check covers the sample being coded, not everything before it: codes already written for the preceding run, or for other components at the same position, stay written. In mode 2 the above prediction is used even when left and above are equal, so SignUtil.sign is called with 0 there. It presumably returns a nonzero sign, and if it did not, the new check would expose that rather than hide it. The constructor that the encoder base class calls with its estimator, parameters and bit writer is unaffected.

Tests should pin down both sides. Valid rows, lossless and near-lossless, with runs broken through each prediction branch and in mode 2, should yield the same bytes as today. An out-of-range sample placed just after a run should fail with the existing message in each branch, and an ordinary one should fail without its own code having been written.

@@ -4,6 +4,8 @@
  * codeRun and codeRunInterleaved code runs of samples that match their left neighbour within
  * tolerance, for one or for all components. Each ends a broken run by coding the interrupting
  * sample with encodeResidual and overwrites coded samples in the rows with reconstructed values.
+ * A sample coded by its prediction error is checked against its reconstruction before its code is
+ * written, whether it is an ordinary sample or one that interrupts a run.
  * The inherited escape index and quantTable set run chunk sizes and code-length limits.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
@@ -28,6 +30,7 @@
         // The prediction is corrected by the context bias, then clamped into the sample range.
         int predictedErrValue = getEstimator().clampToRange(prediction + conditionalNegate(ctx.getBias(), signBit));
         int quantizedError = getEstimator().quantize(conditionalNegate(x - predictedErrValue, signBit));
+        int result = reconstructChecked(predictedErrValue, conditionalNegate(quantizedError, signBit), x);
 
         // XORs the quantized error with the context's codeBit for k OR the near limit, zigzag-maps
         // the result, and codes it under the estimator's full maximum code length.
@@ -37,8 +40,6 @@
 
         ctx.update(quantizedError, getEstimator().getNearLimit(), getEstimator().getBitCount());
 
-        int result = getEstimator().reconstruct(predictedErrValue, conditionalNegate(quantizedError, signBit));
-        Assert.check(getEstimator().isWithinTolerance(result, x), "The reconstructed pixel is not equal to actual pixel.");
         return result;
     }
 
@@ -142,23 +143,27 @@
 
     private int encodeResidual(int x, int prevValue, int prevRowValue) {
         Estimator rle = getEstimator();
+        int prediction;
         int sign;
         GolombModel ctx;
         // In mode 2, or when left and above differ by more than near, the sample is predicted from
         // above, scaled by the sign of above minus left, with context 0; otherwise it is predicted
         // from the left with context 1.
         if (header.mode() == 2 || MathUtils.abs(prevValue - prevRowValue) > rle.getNearLimit()) {
+            prediction = prevRowValue;
             sign = SignUtil.sign(prevRowValue - prevValue);
-            int errVal = rle.quantize((x - prevRowValue) * sign);
             ctx = golombCoders[0];
-            encodeErrVal(ctx, errVal);
-            return rle.reconstruct(prevRowValue, errVal * sign);
         } else {
-            int errVal = rle.quantize((x - prevValue));
+            prediction = prevValue;
+            sign = 1;
             ctx = golombCoders[1];
-            encodeErrVal(ctx, errVal);
-            return rle.reconstruct(prevValue, errVal);
-        }
+        }
+
+        int errVal = rle.quantize((x - prediction) * sign);
+        // Checked before coding, so a sample that cannot be recovered is not written.
+        int result = reconstructChecked(prediction, errVal * sign, x);
+        encodeErrVal(ctx, errVal);
+        return result;
     }
 
     private void encodeErrVal(GolombModel ctx, int quantizedError) {
@@ -172,6 +177,14 @@
         // The length limit shrinks by the current escape index's quantTable entry plus one.
         writeCodedValue(k, emErrVal, getEstimator().getMaxCodeLength() - quantTable[getEscapeCount()] - 1);
         ctx.update(quantizedError, emErrVal);
+    }
+
+    // Returns the value a decoder would rebuild, after checking it against the actual sample.
+    private int reconstructChecked(int prediction, int signedError, int actual) {
+        Estimator rle = getEstimator();
+        int result = rle.reconstruct(prediction, signedError);
+        Assert.check(rle.isWithinTolerance(result, actual), "The reconstructed pixel is not equal to actual pixel.");
+        return result;
     }
 
     private void writeCodedValue(int k, int codeValue, int limit) {
